A request built for asynchronous query execution can be sent with required elements left unset. Every element of this type is required by the schema, yet every setter accepts null, and a null field is silently dropped from the marshalled XML. The caller only finds out when the server rejects the request. Callers need a way to check a request before sending it. The check should name exactly which required elements are still missing, using the element names as they appear in the XML. They also need a simple yes/no answer on whether the request is complete.

Today the class is a plain holder for ten elements, each annotated with XmlElement and required set to true. The comment above the Prompts field already admits the gap: the schema demands every element, no setter rejects null, and a null field is simply left out when marshalled. The required flag on the annotation affects schema generation, not runtime marshalling. So a request object with, say, only QueryName filled in marshals happily into a document missing nine mandatory elements. The only way a caller learns of the problem is from whatever the receiving service does with an invalid document.

What is missing is a way to ask the object itself what it still lacks. I want a method that returns the XML names of the required elements whose fields are null. I also want a boolean that answers whether that list is empty. Both belong here because they depend entirely on this type's own element set. The mapping from fields to element names, in particular, is spelled out only in this class.

I considered making the setters reject null instead. That would break any caller that resets a field to null on purpose. It would also change the exceptions the setters throw, which nobody has asked for. A report leaves all current behaviour alone and lets the caller decide when to check. I also considered running a JAXB schema validation at marshal time. That needs a Schema object and belongs to whoever owns the Marshaller, not to the data class.

The names reported must be the element names, not the Java field names, because that is what a user will compare against the schema or the server's complaint. Most are the capitalised names given in the annotations: QueryName, XMLString, OwnerType, BlockSizeKB, and so on. The awkward one is isConnectedQuery. Its annotation gives no name, so the element takes the field name. The report must use isConnectedQuery in that lower-case form, and the comment on that field should say so. Whoever later renames the field then knows the report's string has to follow the element name.

The order of the report should follow the propOrder list in the XmlType annotation. That way the missing names come out in the same order the elements would appear in the document. I check the fields in exactly that order: queryName, isConnectedQuery, xmlString, ownerType, blockSizeKB, maxRow, outResultType, outResultFormat, prompts, fieldsFilter. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to stay safe on whatever source level this code is compiled at.

Because the class uses FIELD access, JAXB binds only the fields and ignores the getters and setters, as the class comment says. A new public getter without a matching field therefore does not become a bound property. Neither does the boolean method. The marshalled form and the propOrder list stay exactly as they are. This matters: an extra property showing up in the JAXB model would either fail context creation or add an element the server does not expect.

Edge cases are deliberately narrow. The check is for null only. An empty string for QueryName or OwnerType counts as present, because it does marshal as an empty element, and whether it is acceptable is a question for the server. A BlockSizeKB or MaxRow of zero or a negative number also counts as present. The existing comment on blockSizeKB says such values pass through unchanged, and that stays true. The check does not look inside Prompts or the other nested structures either. A PromptsTypeDef with an empty prompt list is still reported as present, since the element itself will be emitted.

For example, a fresh object from the ObjectFactory with only setQueryName("MYQUERY") applied currently marshals without complaint. Under the new method it reports a list of nine names, starting isConnectedQuery, XMLString, OwnerType, and ending FieldsFilter. The boolean returns false. Once all ten setters are given non-null values, the list is empty and the boolean returns true. Setting Prompts back to null brings back a one-element list holding Prompts.

Besides the new methods, the class comment gains a sentence pointing to the check. The comment above the Prompts field, which currently ends at "left out when marshalled", gains a note that the missing elements can be listed before sending. That comment stays true as written, but it should point readers at the remedy. No caller that builds these objects needs to change: QASEXEQRYASYNCREQMSGType still takes the object through its setter, and ObjectFactory still constructs it the same way.

A test should pin down three things. A fresh object reports all ten names in propOrder order, with isConnectedQuery in its lower-case form. A fully populated object reports an empty list and the boolean is true. The returned list rejects modification. A fourth check worth having marshals an object with the new methods present and confirms the output contains only the ten known elements. That proves the FIELD access setting keeps the new getter out of the binding.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.enterprise.tools.schemas.qas_exeqry_async_req;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
  * propOrder fixes the XML element order, and renaming a field without updating this list makes
  * JAXB context creation fail. FIELD access binds the fields directly, bypassing these getters and
  * setters.
+ * Because of FIELD access, getMissingRequiredElements and hasAllRequiredElements are not bound
+ * either. They let a caller check, before sending, which required elements are still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QAS_EXEQRY_ASYNC_REQ_TypeShape", propOrder = {
@@ -30,7 +35,8 @@
     @XmlElement(name = "QueryName", required = true)
     protected String queryName;
     // No name is given, so the element is called isConnectedQuery, unlike its capitalised
-    // siblings. Renaming this field renames the element.
+    // siblings. Renaming this field renames the element, and the name reported by
+    // getMissingRequiredElements must then be changed to match.
     @XmlElement(required = true)
     protected String isConnectedQuery;
     // Despite its name, this holds a parsed QRYDEFNTypeDef structure, not a string.
@@ -49,7 +55,8 @@
     @XmlElement(name = "OutResultFormat", required = true)
     protected OutResultFormatTypeDef outResultFormat;
     // Every element is required in the schema, but no setter rejects null. A null field is simply
-    // left out when marshalled.
+    // left out when marshalled. getMissingRequiredElements lists such fields before a request is
+    // sent.
     @XmlElement(name = "Prompts", required = true)
     protected PromptsTypeDef prompts;
     @XmlElement(name = "FieldsFilter", required = true)
@@ -217,4 +224,55 @@
         this.fieldsFilter = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null, in propOrder order.
+     * A null element is left out when marshalled, so a request with any element listed here does
+     * not match the schema. Only null is reported; empty strings and zero or negative numbers
+     * count as present. The list is empty when every element is set, and cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (queryName == null) {
+            missing.add("QueryName");
+        }
+        if (isConnectedQuery == null) {
+            missing.add("isConnectedQuery");
+        }
+        if (xmlString == null) {
+            missing.add("XMLString");
+        }
+        if (ownerType == null) {
+            missing.add("OwnerType");
+        }
+        if (blockSizeKB == null) {
+            missing.add("BlockSizeKB");
+        }
+        if (maxRow == null) {
+            missing.add("MaxRow");
+        }
+        if (outResultType == null) {
+            missing.add("OutResultType");
+        }
+        if (outResultFormat == null) {
+            missing.add("OutResultFormat");
+        }
+        if (prompts == null) {
+            missing.add("Prompts");
+        }
+        if (fieldsFilter == null) {
+            missing.add("FieldsFilter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, that is, whether
+     * getMissingRequiredElements returns an empty list.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
